The group manager screen repeats the same steps in several places. The "read the stored teacher id and ask for the groups" sequence is written out in setup and again in both reload paths. The message and error observers are two identical copies of clear, query again and post the 8193 event. Each of the three popups is prepared and shown with the same two lines. Any fix to one copy can easily miss the others. Each of these should be written once, and the screen must behave exactly as it does now.

The activity has three jobs: load the current teacher's contact groups into a draggable list, open popups to add, rename or delete a group, and reload the list when the view model reports a message or an error. Each job is simple, but the code that does it is spread across several copies.

The clearest case is the pair of observers at the end of observeEvents. The messages observer clears contactGroups if it holds anything. It then reads "teacher_id" from SPUtils, prefixes it with an empty string, calls queryGroups on the view model and posts a TaggedValue holding 8193 on EventBus. The errors observer does the same four things in the same order. Only the lambda parameter name differs, and so does the commentary, since the error branch points back to the message branch. Nothing in either body uses the delivered value, so they really are the same action attached to two sources.

The query sequence is copied a third time. The end of initView builds the same teacherId string and calls the same queryGroups, under the same Chinese comment. So one key name, one string conversion and one cast appear in three places. If the way the teacher id is stored or read ever changes, all three must change together.

The popups repeat in a smaller way. The rename branch, the delete branch and onClick each build a dialog and store it in its field. Each then assigns a fresh com.lxj.xpopup.core.PopupInfo to that field's popupInfo and calls show(). Only the rename branch explains why the PopupInfo is needed: the dialog is constructed directly, so its popupInfo has to be set before show(). The other two copies follow that rule without saying so.

I will give each repeated action one private method. The first reads the teacher id and calls queryGroups. initView calls it, and so does the second method, which clears the list, queries and posts the event. Both observers then become one-line lambdas that call the reload method. The third method takes a BasePopupView, assigns the PopupInfo and shows it. The three click paths keep building their dialogs and storing them in renameGroupDialog, deleteGroupDialog and addGroupDialog as before, and then pass the stored field to that method.

I keep the dialog fields where they are and assign them before the call, rather than letting the method return the popup for a chained assignment. The tests read addGroupDialog and deleteGroupDialog after a click to find the confirm buttons, so those fields must still hold the popup opened last. Plain assignment followed by the call shows that most plainly. The helper's parameter is BasePopupView, the same type the fields already have. Its body touches only the popupInfo field and the show() method that the code already uses on those fields.

I considered merging the two observers in some other way, for example one Observer instance registered on both messages.value and errors.value. That would also remove the duplication, but it would hide the connection between the two sources in a field. A named method that says "reload the groups" is easier to read. Each registration then stays a single visible line next to the groups observer. I also keep the reload method separate from the query method. Setup must query without clearing or posting the event, so folding the two together would add a flag or change what initView does.

Behaviour has to stay exactly the same, so the reload method keeps the existing guard word for word: clear only when contactGroups is non-null and not empty. The order stays clear first, then query, then post. The clear has to come before the query because the groups observer appends with addAll and never clears contactGroups. If the query's result came back before the clear, the fresh rows would be lost. queryGroups is probably asynchronous, so the clear would win either way, but keeping the order avoids relying on that. The event is still posted after the query call is made, as it is now, and still exactly once per message or error.

Take a stored teacher id of "t1" and a list currently holding three groups. Today a message clears the list to zero rows, calls queryGroups("t1") and posts one TaggedValue of 8193. When the three rows come back, the groups observer appends them and the list holds three again. After the change the same message runs the reload method. It clears to zero, calls the query method (which builds "" + "t1" and calls queryGroups("t1")) and posts one 8193 event. The outcome is the same. An error with the same state gives the same result both before and after, because both observers now route to one method.

With no stored id, SPUtils returns the default "", so the teacherId is the empty string in every path today. The query method builds the id with the same expression, so initView, a message and an error all still pass "" in that case. When the list is already empty, the guard skips the clear both before and after, and the query and the event still happen.

For the popups, take a click on the delete control of the last row, as the tests do. Today a DeleteGroupDialog is built over a GroupRequest holding that row's id, stored in deleteGroupDialog, given a new PopupInfo and shown. Afterwards the same dialog is built and stored in the same field, and the popup method gives it a new PopupInfo and shows it. A later findViewById on deleteGroupDialog therefore still finds the confirm button. The rename branch still passes the group id as the second argument and the teacher id as the third. That code is untouched, and only the two lines after the construction move into the helper.

Moving code means moving its comments. The rename branch's note about direct construction and popupInfo now belongs on the popup method, where it covers all three popups. The messages observer's note about avoiding duplicated rows and the note about the 8193 event both describe what the reload method does, so they go on that method. I will also add a short comment above the two registrations saying that a message and an error trigger the same reload. The class header already says that both clear the list, query again and post the event, so it stays true. The comment on the groups observer about appending without a clear also stays accurate.

Nothing public changes. contactGroups, groupAdapter, itemDragAdapter, the three dialog fields and onItemChildClick keep their names and types. The new methods are private, and GroupListener and GroupRequest still receive the activity as before. The Observer casts stay raw, as they are now. A lambda whose body is a call to a void method fits the raw Observer's onChanged, so the one-line registrations compile without new imports.

A test should confirm that the merged path behaves like both old paths. After a delivered message, contactGroups should hold exactly the rows of the new query result, not those rows added to the old ones. The same should hold after a delivered error. Each should post one 8193 event. The existing add and delete tests already check that the stored dialog fields still point at the popup just shown. The drag-flag check is outside this work and should pass unchanged.

@@ -108,9 +108,7 @@
 
         // Child-view clicks from the rows are routed to onItemChildClick below.
         groupAdapter.setOnItemChildClickListener(this);
-        //查询分组
-        String teacherId = "" + SPUtils.getInstance().getData("teacher_id", "");
-        ((ContractGroupManagerViewModel) viewModel).queryGroups(teacherId);
+        requestGroups();
     }
 
     /**
@@ -145,10 +143,7 @@
                 String code = currItem.getId();
                 GroupMemberRequest memberRequest = new GroupMemberRequest(this, code, name);
                 renameGroupDialog = new RenameGroupDialog(this, memberRequest);
-                // The dialog is constructed directly, so its popupInfo is assigned here before
-                // show().
-                renameGroupDialog.popupInfo = new com.lxj.xpopup.core.PopupInfo();
-                renameGroupDialog.show();
+                showPopup(renameGroupDialog);
             }
         } else if (i == R.id.contact_group_delete) {
             if (currItem != null) {
@@ -157,8 +152,7 @@
                 String name = currItem.getId();
                 GroupRequest groupRequest = new GroupRequest(this, name);
                 deleteGroupDialog = new DeleteGroupDialog(this, groupRequest);
-                deleteGroupDialog.popupInfo = new com.lxj.xpopup.core.PopupInfo();
-                deleteGroupDialog.show();
+                showPopup(deleteGroupDialog);
             }
         }
     }
@@ -193,8 +187,17 @@
     public void onClick(View v) {
         GroupListener dialogListener = new GroupListener(this);
         addGroupDialog = new AddGroupDialog(this, dialogListener);
-        addGroupDialog.popupInfo = new com.lxj.xpopup.core.PopupInfo();
-        addGroupDialog.show();
+        showPopup(addGroupDialog);
+    }
+
+    /**
+     * The popups are constructed directly, so each one gets its popupInfo assigned here before
+     * show(). Callers store the popup in its field first, so the field still holds the popup opened
+     * last.
+     */
+    private void showPopup(BasePopupView popup) {
+        popup.popupInfo = new com.lxj.xpopup.core.PopupInfo();
+        popup.show();
     }
 
     @Override
@@ -235,30 +238,30 @@
             groupAdapter.notifyDataSetChanged();
         });
 
-        ((ContractGroupManagerViewModel) viewModel).messages.value.observe(this, (Observer) message -> {
-            // Any message clears the list and reloads it with queryGroups, whose result arrives in
-            // the groups observer above, so the rows are not duplicated.
-            if (contactGroups != null && contactGroups.size() > 0) {
-                contactGroups.clear();
-            }
-            //查询分组
-            String teacherId = "" + SPUtils.getInstance().getData("teacher_id", "");
-            ((ContractGroupManagerViewModel) viewModel).queryGroups(teacherId);
-
-            // Other EventBus subscribers receive a TaggedValue holding 8193.
-            EventBus.getDefault().post(new app.holder.TaggedValue<>(8193));
-        });
-        ((ContractGroupManagerViewModel) viewModel).errors.value.observe(this, (Observer) error -> {
-
-            // An error takes the same path as a message: clear, query again and post the same
-            // event.
-            if (contactGroups != null && contactGroups.size() > 0) {
-                contactGroups.clear();
-            }
-            //查询分组
-            String teacherId = "" + SPUtils.getInstance().getData("teacher_id", "");
-            ((ContractGroupManagerViewModel) viewModel).queryGroups(teacherId);
-            EventBus.getDefault().post(new app.holder.TaggedValue<>(8193));
-        });
+        // A message and an error take the same path: clear, query again and post the same event.
+        ((ContractGroupManagerViewModel) viewModel).messages.value.observe(this, (Observer) message -> reloadGroups());
+        ((ContractGroupManagerViewModel) viewModel).errors.value.observe(this, (Observer) error -> reloadGroups());
+    }
+
+    /**
+     * Asks the view model for the current teacher's groups, using the teacher id stored in
+     * SPUtils; the result arrives in the groups observer.
+     */
+    private void requestGroups() {
+        //查询分组
+        String teacherId = "" + SPUtils.getInstance().getData("teacher_id", "");
+        ((ContractGroupManagerViewModel) viewModel).queryGroups(teacherId);
+    }
+
+    /**
+     * Clears the list and queries again, whose result arrives in the groups observer, so the rows
+     * are not duplicated. Other EventBus subscribers then receive a TaggedValue holding 8193.
+     */
+    private void reloadGroups() {
+        if (contactGroups != null && contactGroups.size() > 0) {
+            contactGroups.clear();
+        }
+        requestGroups();
+        EventBus.getDefault().post(new app.holder.TaggedValue<>(8193));
     }
 }
